When a WeChat user has no phone on record, the login view model hands their openid to the screen once and then forgets it. The screen must hold the openid itself until the user has entered a phone number and code. If the screen is recreated in between, the link to the WeChat account is easily lost. The view model should remember the waiting WeChat user, let the screen observe that state, finish the phone login for that user without being given the openid, and let the user back out. Existing calls must keep working.

When a WeChat code is verified and the returned user has no telephone, the present code does one thing with the result: it sets `pendingOpenId.value = Event(userInfo.openid)`. No other property takes the openid, so from then on the screen is responsible for it. The sign-in activity does pass it back, because it calls `login(phone, password, openId)` as well as the shorter `login(phone, password)`.

That arrangement is fragile because of the kind of value `pendingOpenId` carries. An `Event` is probably meant to be handled once, so an observer that attaches later most likely skips it. Entering a phone number and waiting for an SMS code takes time, and the activity can be recreated by a rotation meanwhile. The view model survives that, since the activity obtains it from `ViewModelProvider(this)`, but the openid does not unless the activity saves it. The user would then end up in a plain phone login without the WeChat link.

The need is therefore for a state next to the event. I add `linking`, a `MutableLiveData<Boolean>` that starts as false, and a private `linkOpenId` behind it. A recreated screen that observes `linking` receives the current value immediately, which is what it needs to choose between the linking form and the ordinary one. The openid itself stays private, because the screen only has to know that someone is waiting.

For the action I add `linkPhone(phone, code)`, which calls `login` with the remembered openid. Reusing `login` means that the request, the loading flag and the result handlers are the same as for any phone login. I considered making `login` fill in the remembered openid whenever the caller leaves it out, but the activity already makes the two-argument call for plain logins, and that would silently turn some of them into linked ones. A separate function keeps the meaning of the existing calls intact.

I also leave `pendingOpenId` as it is. Turning it into a plain string would break its type for the activity, and posting it again on recreation would undo the purpose of an event. The new state is set just before the event is posted, so an observer that reacts to `pendingOpenId` and reads `linking` or calls `linkPhone` straight away finds everything in place.

Take a verified code whose user has a null telephone and the openid "wx-a1". Under the present lines the screen gets `Event("wx-a1")` and the view model keeps no copy. If the screen loses the string, its only remaining option is a login without it. Under the new lines the same event is posted, `linkOpenId` holds "wx-a1" and `linking` is true. After a recreation, `linkPhone("13800000000", "1234")` still calls `login("13800000000", "1234", "wx-a1")`. If the user has a telephone instead, that branch is not reached: the user is saved, `isBind` is set as before, and `linking` stays false.

The waiting state also has to end at the right moments. In `onLoginResponse` I clear it only inside the `userInfo != null` block, next to `saveUserInfo`, because a returned user is the evidence that someone has signed in. This applies to every login, including one where the activity passes the openid itself. When the response carries no user, `loginSuccess` is still signalled as it is today, but the openid is kept. `onLoginError` does not touch the state either, so a mistyped code can be corrected and sent again with `linkPhone`.

Verifying another WeChat code is the other case that matters. The new code may belong to a different account, so `verifyCode` drops the earlier openid before it sends the request. If that request then fails, nobody is waiting, which is safer than linking a phone number to an account the user has just moved away from. The cost is that the user has to authorise with WeChat once more after such a failure, and I accept that.

`cancelLinking` covers the user who changes their mind and wants an ordinary login. It clears the state but does not stop a login that is already on its way, and its comment says so. Calling `linkPhone` when nobody is waiting falls back to a plain phone login, because `linkOpenId.orEmpty()` then gives an empty string. An empty openid from the server is stored as null by `rememberOpenId`, so `linking` never claims that an unusable value is waiting, although the event is still posted with it.

I do not set `UserPrefs.isBind` after a linked login. The phone login path only saves the user today, while the WeChat path sets the flag for a user who already has a telephone. Whether the flag should follow a successful link depends on how the rest of the program reads it, and that still has to be checked. It is a separate question from remembering the openid. The file header gets a sentence or two about the new state, since it describes how the openid travels.

Tests should use a fake repository and check that a user without a telephone makes `linking` true while `pendingOpenId` still carries the openid. They should check that `linkPhone` passes that openid on, that an error leaves `linking` true, and that a returned user makes it false. A response without data should leave it true and still signal success. Further cases are `cancelLinking` followed by `linkPhone`, which must send an empty openid, and a second `verifyCode`, which must clear the state before its response arrives.

@@ -3,7 +3,9 @@
  * Event LiveData. sendCode requests an SMS code and passes on the server message. login saves any
  * returned user and signals success. verifyCode logs in with a WeChat code. A user who already has
  * a phone number is saved and marked bound; otherwise their openid is posted on pendingOpenId,
- * which login accepts as its openId argument.
+ * which login accepts as its openId argument. The openid is also remembered here: linking is true
+ * while that user still has to give a phone number, linkPhone logs in with the remembered openid,
+ * and cancelLinking drops it.
  */
 package app.address
 
@@ -24,6 +26,16 @@
      * The openid of a WeChat user with no phone on record.
      */
     val pendingOpenId: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Whether a WeChat user is waiting to be linked to a phone number.
+     *
+     * Unlike pendingOpenId this is a state and not an event, so a recreated screen gets the current
+     * value again when it observes. It turns false when a login returns a user, when cancelLinking
+     * is called, or when another WeChat code is verified.
+     */
+    val linking: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The openid of the waiting WeChat user; null when nobody is waiting.
+    private var linkOpenId: String? = null
 
     // 发送验证码
     fun sendCode(phone: String) {
@@ -40,8 +52,30 @@
                 .subscribe({ consumer -> this.onLoginResponse(consumer) }, this::onLoginError)
     }
 
+    /**
+     * Logs in with a phone number and links the waiting WeChat user to it.
+     *
+     * The result arrives as it does for [login]. After an error the WeChat user keeps waiting, so
+     * the call can be repeated with another code. When nobody is waiting, this is a plain phone
+     * login.
+     */
+    fun linkPhone(phone: String, code: String) {
+        login(phone, code, linkOpenId.orEmpty())
+    }
+
+    /**
+     * Forgets the waiting WeChat user, so that the screen can return to plain phone login.
+     *
+     * A login that is already on its way is not stopped.
+     */
+    fun cancelLinking() {
+        rememberOpenId(null)
+    }
+
     // 验证码
     fun verifyCode(code: String) {
+        // The new code may belong to another WeChat account, so the earlier openid is dropped.
+        rememberOpenId(null)
         loading.value = true
         userRepo.loginWithWechat(code).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ consumer -> this.onVerifyCodeResponse(consumer) }, this::onVerifyCodeError)
@@ -60,6 +94,8 @@
                 UserPrefs.isBind = true
                 loginSuccess.value = Event(true)
             } else {
+                // Remembered first, so that an observer of the event already finds linking set.
+                rememberOpenId(userInfo.openid)
                 pendingOpenId.value = Event(userInfo.openid)
             }
         }
@@ -70,6 +106,13 @@
         e.printStackTrace()
         loading.value = false
         error.value = Event(e.message)
+    }
+
+    // 记录待绑定的openid
+    private fun rememberOpenId(openId: String?) {
+        // An empty openid cannot be linked, so it counts as nobody waiting.
+        linkOpenId = if (openId.isNullOrEmpty()) null else openId
+        linking.value = linkOpenId != null
     }
 
     // 发送验证码响应处理
@@ -91,6 +134,9 @@
         val userInfo = response.data as UserInfo?
         if (userInfo != null) {
             UserPrefs.saveUserInfo(userInfo)
+            // Someone is signed in now, so no WeChat user is waiting any more. Without user data
+            // the openid is kept for another attempt.
+            rememberOpenId(null)
         }
         // Success is signalled even when the response carries no user data.
         loginSuccess.value = Event(true)
